A room screen can only ask for every message a room has ever stored, even when it only shows the latest few. Reading a room should also be able to return just its most recent messages, still oldest first, so screens can load a bounded page instead of the whole history.

Today `getMessages(roomId)` scans every stored `Message`, keeps those whose room id matches, sorts them by timestamp ascending and returns the whole list. The room fragment takes that list as its message set. No reader returns just the tail of a conversation, so a caller that wants only the latest page has to fetch everything and trim it. The same trimming logic would end up in each screen that needs it.

I want a separate reader that takes a room id and a count and returns the newest `count` messages in the same oldest-first order. Changing the signature or behaviour of `getMessages(roomId)` is out, because the fragment depends on it returning everything. The simplest sound approach is to reuse `getMessages` for filtering and ordering, then take the tail with `subList`. The filter and the stable sort stay in one place, so both readers always agree on order, including for messages that share a timestamp. The tail is copied into a fresh `ArrayList` so callers do not get a view that is tied to the full list.

Edge cases. A limit of zero or less gives an empty list rather than an exception from `subList`. A limit larger than the room's message count gives every message, because the start index is clamped with `Math.max(0, size - limit)`. An unknown room gives an empty list, just as `getMessages` does. Ties at the cut-off are settled by the stable order `getMessages` already produces, so the last entries in that order are kept. A test should pin down the empty result for a limit of 0, the full list when the limit exceeds the count, and the ordering of the returned tail.

Example: a room holds messages with timestamps 30, 10 and 20. `getMessages` returns them as 10, 20, 30. The new reader with limit 2 returns 20, 30, and with limit 5 it returns 10, 20, 30. With limit 0 it returns an empty list. Nothing else in the class changes.

@@ -125,4 +125,18 @@
         Collections.sort(messages, (a, b) -> Long.compare(a.getTimestamp(), b.getTimestamp()));
         return messages;
     }
+
+    /**
+     * The newest {@code limit} messages of a room, oldest first. A limit of zero or less gives an
+     * empty list, and a limit above the room's message count gives all of them.
+     */
+    public List<Message> getRecentMessages(String roomId, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        List<Message> messages = getMessages(roomId);
+        // getMessages is already sorted oldest first, so the newest ones form its tail.
+        int from = Math.max(0, messages.size() - limit);
+        return new ArrayList<>(messages.subList(from, messages.size()));
+    }
 }
